Every product the result-list test adds matches all three of its queries, so the added rows cannot show whether a tag query leaves out another tag's products or whether a text query reaches beyond one tag. Have the test also cover like-named products of an unrelated top tag: absent from both tag queries, present in the text query. Other callers of the product helper should notice no difference.

The result-list test adds 21 products, all with tag 111 and all named with 增压. Its three queries ask for tag 11, tag 111 and the text 增压, so every added row belongs in every answer. That is good for filling two pages but says nothing about filtering. If the screen forgot to pass on its tag_id, the added rows would appear just as they should. The test would then notice only if the stored products happen to include some outside the tag. They probably do, but the test neither ensures that nor says that it depends on it.

I want a few rows that separate the queries. They carry the same kind of name and the same shop, but hang on a top tag other than 1, the tag that 111 ultimately sits under. Taking that tag from the shopTags table, as the first level 1 row with a different id, avoids writing a second literal tag id into the test. If no such row exists, the helper fails with a clear message, because putting a null tagId would quietly leave the field out of the product.

addProducts fixes both the starting id, 9000, and the tag, so it needs a form that takes them. I keep the one-argument form with its present ids and tag, since other tests in the package may call it. The new rows start at 9100, clear of 9000 to 9020. I add them inside the try and append them to the added list, so the existing cleanup, which is handed that list, should remove them too. I considered asking with a tag and a text together instead, but whether the screen combines the two is a separate question, and these three queries already have clear expectations.

Take the query for tag 11 with a screen that ignores the tag. Today the added rows contribute 21 products whether or not the filter works. With three rows under another top tag, a working filter still contributes 21, while a broken one contributes 24 and lists 9100, 9101 and 9102. For the text 增压 the right contribution is 24, and a search confined to the pump tags would miss those three.

The comparison with ids already covers the whole list, but its expectation comes from a helper that does its own filtering. I therefore also check each extra id directly: it must be shown exactly when the query has no tag id. That pins both directions without leaning on the helper. The text query grows by three products, so its total has to stay within two pages. With 24 added rows that leaves room for 16 stored matches at 20 a page, which is probably plenty, though the stored data should be checked. The extra rows come after the 21 in the table, so the first match for the text stays the same product.

@@ -311,14 +311,29 @@
 		return root == null ? null : (ViewGroup) root.findViewById(R.id.search_product_fragment_container);
 	}
 
+	/** The id of the first top tag in the store other than tagId. */
+	static String otherTopTag(String tagId) throws Exception {
+		JSONArray tags = table("shopTags");
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.getJSONObject(i);
+			if (tag.getInt("level") == 1 && !tag.getString("id").equals(tagId)) return tag.getString("id");
+		}
+		throw new AssertionError("no top tag other than " + tagId);
+	}
+
 	/** Adds n products of tag 111 (a child of 11, under 1) named "增压样机N"; returns their rows. */
 	static List<Object> addProducts(int n) throws Exception {
+		// Ids start at 9000, so n = 21 gives 9000 to 9020.
+		return addProducts(n, 9000, "111");
+	}
+
+	/** Adds n products of tag tagId named "增压样机N", their ids counting up from firstId; returns their rows. */
+	static List<Object> addProducts(int n, int firstId, String tagId) throws Exception {
 		List<Object> added = new ArrayList<Object>();
 		for (int i = 0; i < n; i++) {
-			// Ids start at 9000, so n = 21 gives 9000 to 9020, all in shop organ 201 under tag
-			// 111.
-			JSONObject p = new JSONObject().put("id", String.valueOf(9000 + i)).put("name", "增压样机" + i).put("shopName", "样机店")
-					.put("intro", "样机").put("tagId", "111").put("organId", "201");
+			// All of them belong to shop organ 201, whatever their tag.
+			JSONObject p = new JSONObject().put("id", String.valueOf(firstId + i)).put("name", "增压样机" + i).put("shopName", "样机店")
+					.put("intro", "样机").put("tagId", tagId).put("organId", "201");
 			table("products").put(p);
 			added.add(p);
 		}
@@ -385,6 +400,10 @@
 		// Each of the three queries therefore matches more than 20 products and needs two pages.
 		List<Object> added = addProducts(21);
 		try {
+			// Three more with the same kind of name hang on another top tag, so only the text query
+			// may list them.
+			List<Object> others = addProducts(3, 9100, otherTopTag("1"));
+			added.addAll(others);
 			ProductSearchResultActivity last = null;
 			// Each query gives a tag id, a tag name and a search text, with null where that filter
 			// is not used.
@@ -405,6 +424,11 @@
 				// The two pages together list the matching ids in store order, with no gaps or
 				// repeats.
 				assertEquals(ids(query[2] == null ? "" : query[2], query[0]), shown);
+				// A tag leaves out the products of the other top tag, and a text finds them too.
+				for (Object other : others) {
+					String id = ((JSONObject) other).getString("id");
+					assertEquals(id, query[0] == null, shown.contains(id));
+				}
 				last = results;
 			}
 
